The opening page of an expert test does not cope with a test record that has not arrived or arrived incomplete. If the start button is tapped before the "ctest" response comes back, the test screen opens with no test, no modules and no child flag. The "more" button opens the result screen with no item id. A response with no ctest object, or no state, makes the page crash. A failed request leaves a blank page whose buttons still work. Both buttons should only act on a loaded test, and the user should be told when loading failed.

Today the page caches four values in onSuccess: testitemid, hasChild, ctest and module. The click handler forwards them without looking at them. The startTest case builds an intent for ExpertTestActivity with whatever hasChild, module and ctest hold. The getMore case sends testitemid as "id" to ExpertTestResultActivity. Nothing ties those clicks to the request having finished. Both buttons get their listeners in onCreate, before initData even issues the request, so a fast tap lands while all four fields are still null.

onSuccess also trusts the parsed object completely. It calls item.getCtest().getId() on its first line and item.getState().equals("1") a few lines later. A response whose ctest is missing fails on the first call. A response without a state fails on the second, and the crash comes after testitemid has already been set. onError has an empty body. A failed request shows the user nothing, and getMore keeps whatever visibility the layout gives it. So the result button can stay reachable with a null id.

Take two examples. The user taps start before the response. Today ExpertTestActivity is started with hasChild null, a null module list and a null ctest extra, and it probably has no way to render that. With the change, the tap shows a short "not loaded yet" toast and the page stays put. A response where state is absent but ctest is present currently throws on getState().equals. With "1".equals(item.getState()) a null state simply counts as "not 1" and hides getMore. That matches the comment's rule that any value other than exactly "1" hides it. I extend that comment to mention the missing case.

I do not disable the buttons until the data arrives. The layout's initial states are not under my control here, and the enabled state would have to be restored in several places. I also avoid retrying the request. A check at the moment of the click is simpler and covers every path to a null field, including a failed load. The start button checks both ctest and module, because both are forwarded and the test screen needs both. The result button checks testitemid, the only value it sends. The existing comment says that is the ctest object's id, not the list id, so the list id is no fallback.

A response without a ctest object is treated like a failed request. There is nothing to start and no id to look up. Both onError and that branch of onSuccess go through one small private helper. It resets the four cached fields to null and sets getMore to GONE. The page then never keeps a half-filled state, and a later good response would fill everything again through the normal path. The existing comment says a later response overwrites the fields, and that stays true. A bad response now overwrites them with null. Both failure paths show the same "load failed, try again later" toast. I use a fixed text rather than msg, which may be null or technical.

For readability, the successful branch of onSuccess reads the ctest object once into a local variable. The order of assignments after the state check stays as it is. The image and id extras come from the list screen's intent. They are forwarded as before, and nothing from the list screen changes, since it still only starts this activity with its extras.

The only new call is Toast, so android.widget is extended by one import. Everything else uses methods already called in this class. The messages are short Chinese strings in line with the app's own comments.

A test should pin down six cases. A start click before onSuccess starts no activity. A getMore click with a null testitemid starts nothing. onSuccess with a null ctest does not throw and leaves getMore GONE. onSuccess with a null state hides getMore but still caches ctest, module and hasChild, so start proceeds normally. onError hides getMore and clears the cached values. A normal response with state "1" must still show getMore and forward the same extras as today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbenor.aishang.R;
 import com.belbenor.aishang.bean.ExpertStartCtest;
@@ -78,6 +79,12 @@
                 finish();
                 break;
             case R.id.startTest:
+                // Until onSuccess has stored the ctest object and its modules there is nothing to
+                // start; forwarding null extras would open the test screen without content.
+                if (ctest == null || module == null) {
+                    Toast.makeText(ExpertTestStartActivity.this, "测试内容尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ExpertTestStartActivity.this, ExpertTestActivity.class);
                 intent.putExtra("hasChild", hasChild);
                 intent.putParcelableArrayListExtra("module", module);
@@ -87,6 +94,10 @@
                 startActivity(intent);
                 break;
             case R.id.getMore:
+                if (testitemid == null) {
+                    Toast.makeText(ExpertTestStartActivity.this, "测试内容尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intentExpertTestResult = new Intent(ExpertTestStartActivity.this, ExpertTestResultActivity.class);
                 intentExpertTestResult.putExtra("id", testitemid);
                 startActivity(intentExpertTestResult);
@@ -97,11 +108,19 @@
 
     @Override
     public void onSuccess(ExpertStartTest item) {
-        testitemid = item.getCtest().getId();
-        contentStart.setText(item.getCtest().getCpic());
+        // A response without a ctest object leaves nothing to start or to look up, so it is
+        // treated like a failed request instead of failing on getCtest().
+        if (item == null || item.getCtest() == null) {
+            clearLoadedTest();
+            Toast.makeText(ExpertTestStartActivity.this, "测试内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ExpertStartCtest loaded = item.getCtest();
+        testitemid = loaded.getId();
+        contentStart.setText(loaded.getCpic());
         // getMore, the route to the result page, is shown only when state is exactly "1"; any
-        // other value hides it.
-        if (item.getState().equals("1")) {
+        // other value, or a missing state, hides it.
+        if ("1".equals(item.getState())) {
             getMore.setVisibility(View.VISIBLE);
         } else {
             getMore.setVisibility(View.GONE);
@@ -115,6 +134,16 @@
 
     @Override
     public void onError(String msg) {
+        clearLoadedTest();
+        Toast.makeText(ExpertTestStartActivity.this, "测试内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
+    // Drops every cached value so that neither button forwards data from an unusable response.
+    private void clearLoadedTest() {
+        testitemid = null;
+        hasChild = null;
+        ctest = null;
+        module = null;
+        getMore.setVisibility(View.GONE);
     }
 }
